When the overview loads but both the user balance and the account balance fail, load() reports LoanError.Unknown.Default instead of the actual error. Callers should receive the account fallback's own LoanError, so they can react to the cause. A failed overview should still give LoanError.Unknown.Default.

The cause is where mapLeft sits in load(). It comes last in the chain, after flatMap, so it rewrites every Left, whichever step produced it. getUserBalance already declares Either<LoanError, List<CardContent>>, so its Left is a proper LoanError that needs no conversion. load() throws that error away anyway, and the KDoc admits that callers can't tell the cause.

I want to move mapLeft directly behind overviewRepository(), ahead of flatMap. It then converts only a failed overview, and whatever getUserBalance returns passes through untouched. Dropping mapLeft altogether would be shorter, but it would also change what callers get for a failed overview. It would rely on the overview's error type being a LoanError as well, which still has to be checked. Keeping the conversion on that one step avoids both problems, and the return type of load() stays the same.

Suppose the overview is Right, balanceRepository returns Left, and getUserAccount returns Left(e), where e is some specific LoanError. Today load() gives Left(LoanError.Unknown.Default); afterwards it gives Left(e). If overviewRepository returns Left, both versions give Left(LoanError.Unknown.Default), and getUserBalance is not called. If the user balance fails but the account succeeds, handleErrorWith still supplies the cards as a Right, which mapLeft never touches.

When both sources fail there are two errors, and handleErrorWith keeps only the second one, from getUserAccount. I leave that choice alone, but it now matters to callers, so the comment above getUserBalance should say it, and the KDoc on load() must describe the two failure cases separately. OverviewCardInteractor implements this interface, so it is worth checking whether anything there compares the error with LoanError.Unknown.Default. Tests should pin down the double balance failure with an error other than LoanError.Unknown.Default, the failed overview, and the successful fallback.

@@ -36,7 +36,8 @@
             )
         }
 
-    // Falls back to the account balance when the user balance can't be loaded.
+    // Falls back to the account balance when the user balance can't be loaded. If that fails too,
+    // the Left is the error from the account fallback, and the user balance error is dropped.
     private suspend fun getUserBalance(feature: OverviewFeature): Either<LoanError, List<CardContent>> =
         balanceRepository().flatMap { balance ->
             val pisSuccess = newAccountsRepository.fetchBanksSupportingPis() is Either.Right
@@ -53,11 +54,14 @@
         }.handleErrorWith { getUserAccount(feature) }
 
     /**
-     * Any Left from the overview or from both balance sources becomes LoanError.Unknown.Default,
-     * so callers can't tell the cause.
+     * A Left from the overview becomes LoanError.Unknown.Default.
+     *
+     * When the overview loads but both balance sources fail, the Left is the error from the
+     * account fallback, unchanged, so callers can tell the cause.
      */
     suspend fun load(): Either<LoanError, List<CardContent>> =
-        overviewRepository().flatMap {
-            getUserBalance(it.features)
-        }.mapLeft { LoanError.Unknown.Default }
+        overviewRepository()
+            // Only the overview error is replaced; getUserBalance already returns a LoanError.
+            .mapLeft { LoanError.Unknown.Default }
+            .flatMap { getUserBalance(it.features) }
 }
